The powered-machine tests check each machine's main path but leave obvious boundaries unchecked. Fusion is never run over several ticks or with a nearly full output, and its inputs are never anything but bolognium. The laser test never checks that the beam stops at the first block, and an empty fuel slot is never tried. The accelerator is never un-formed after forming or fed an item it has no use for. The ZPM hub is only tried with one neighbour and a ZPM that stays in its slot. Bulbs are only checked when both are lit. These cases should be covered, so that regressions at the edges of each machine's tile update are caught.

The test class drives every machine the same way. It places the blocks at a private x coordinate, writes slot contents straight into the tile entity, runs a few server ticks and then asserts on slots and blocks. A finally block clears a box of blocks around the test. That pattern is sound, but each machine gets one happy path and, for some machines, one or two refusals. Most of the interesting behaviour sits at the boundaries around those paths.

For fusion, the first test puts 3 and 2 bolognium in the inputs and expects 1 nyiptanium, 1 left and an empty right after a single tick. The second test shows that 2 and 1 makes nothing, that a stack of 64 in the output blocks fusion, and that a different item in the output blocks it too. Nothing shows that the machine goes on working over later ticks, that the output stack grows rather than being replaced, or that "room in the output" really means up to 64. A check that wrongly refused at 63 would pass every present assertion. So I add a test at x = 40030. It starts with 4 and 4. After one tick I expect output 1 and 2 on each side. After the second tick I expect output 2 and both inputs null, the same way the first test sees the right input empty to null. A third tick with empty inputs leaves the output at 2. Then I give it 2 and 2 over an output of 63 nyiptanium and expect 64 with both inputs emptied.

The fusion tests also only ever load bolognium, so no current check would notice fusion running on any two stacks of two. A second new test at x = 40040 loads nyiptanium on both sides, then bolognium on the left with nyiptanium on the right, then the reverse. In each case the output should stay null and the two-item stacks should be left whole. I use nyiptanium as the wrong item because the file already builds stacks of it, so no new items are needed.

The laser firing test is named for hitting "the first block". It places a stone at z + 12 and asserts that this spot becomes air, but no second block stands further along the line. A beam that carried on through would pass the test. I place one more stone at z + 20 before the try block and assert after the twelve ticks that it is still stone. I choose z + 20 and not something closer because the fuel is TNT, and an explosion at z + 12 could reasonably break stone a few blocks away. Eight blocks is clear of that. The spot also already lies inside the clear box, which the finally comment describes as running "up to z + 20 past the target", so that comment stays true.

The idle laser test covers no anvil, no power, and a slot holding stone instead of fuel. It never covers an empty slot, which is the most likely null path in the tile update. Before its final target assertion I add a fourth case. Anvil and power are still in place from the previous case, the slot is set to null, twelve ticks run, and the slot must still be null. The existing assertion that the target at z + 12 is still stone then covers this case as well, so its comment needs no change.

For the accelerator, the existing test forms the structure by adding a seventeenth electromagnet and then runs through the recipes. The only structural failure it checks after forming is a field block being removed and replaced. I add the mirror case for magnets in a new test at x = 40120, whose box from x - 6 to x + 6 runs from 40114 to 40126. That does not overlap the existing test's box, which ends at 40106. The loop from the existing test, run to 17 instead of 16, places exactly the formed layout. Indices 0 to 12 fill y + 2 from x - 6 to x + 6, and indices 13 to 16 fill y + 3 from x - 6 to x - 3, so index 16 lands on x - 3, which is the magnet the existing test adds by hand. I collide once to prove the structure is formed. I then take the magnet at index 6, which is at x on the lower row, reload one compressed iron, and expect it to stay compressed iron. Putting the magnet back and ticking should then give nuclear pasta. This mostly assumes the structure check counts magnets, as the comment "one magnet short" suggests. Removing any magnet satisfies that assumption.

In the existing accelerator test I also add a check that an item with no recipe is left alone in a formed structure. Stone goes in, one tick runs, and stone comes out, read back through Block.func_149634_a in the same way the test already reads compressed iron. I place it right after the nyiptanium case. At that point the structure is formed and both fields are present, so the refusal can only come from the item.

The ZPM hub test name speaks of neighbours, but only one receiver is ever placed, at x + 1. If the hub pushed only to the first handler it found, or only to one fixed side, nothing would catch it. A new test at x = 40170 puts an iron block and a Receiver on each side, x - 1 and x + 1, and loads one fresh ZPM. The existing test says one tick takes damage 0 to 1 and pushes 100000. I expect each neighbour to receive that same 100000 and the ZPM to be charged only once, at damage 1. After a second tick each side should be at 200000 with the damage still 1. This holds if the hub pushes its amount per neighbour, which is probably what the name implies. The finally clear covers x - 1 to x + 1.

The hub is also never seen with its ZPM taken out. A second new test at x = 40190 runs one tick with a fresh ZPM and expects 100000. It then empties the slot, ticks, and expects the receiver to stay at 100000. It then puts the same stack, now at damage 1, back in. One more tick should bring the receiver to 200000 and leave the damage at 1. That matches the existing observation that a ZPM already at damage 1 pushes again without further damage, and it pins down that the hub reads its slot each tick rather than caching a charge it has spent.

For the bulbs, the only test lights both and checks 15 on each. The name "toggles on" suggests a bulb that flips on a rising edge rather than following its power level. For that reason I avoid asserting what happens when power is removed, since the answer depends on a semantic I would only be guessing at. What holds under either reading is that a bulb which has never been powered stays dark while its neighbour is lit. A new test at x = 40270 places two bulbs four apart, powers only the first through a redstone block at x + 1, and expects 15 at x and 0 at x + 4. The redstone blocks in the existing test sit directly beside each bulb, so a bulb four blocks away is not powered by them, and the same holds here.

Each new test follows the file's conventions. It starts its own Launcher, uses its own x coordinate, sets blocks with flag 3, puts its assertions inside try, and clears a box in finally that covers every block it placed. The Receiver class is reused unchanged, and no new imports are needed because assertNull, assertSame, Block and Blocks are already imported.

No existing assertion is loosened. The three existing tests that change only gain checks. In the firing test, the new stone at z + 20 must remain. In the idle test, a fourth case runs before the unchanged final check on the target. In the accelerator test, a stone case comes between nyiptanium and ytterbium, and the following ytterbium case resets the slot itself, so it is unaffected.

@@ -115,6 +115,80 @@
 	}
 
 	@Test
+	public void fusionKeepsWorkingTickByTickUntilAnInputRunsOut() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = overworld(game);
+		int x = 40030, y = 60, z = 10;
+		world.func_147465_d(x, y, z, Requiem.blockFusion, 0, 3);
+		try {
+			TileEntityFusion fusion = (TileEntityFusion) world.func_147438_o(x, y, z);
+			// Four on each side: two ticks of two from each side give two nyiptanium and empty
+			// both inputs.
+			fusion.func_70299_a(TileEntityFusion.inputLeft, new ItemStack(Requiem.itemBolognium, 4));
+			fusion.func_70299_a(TileEntityFusion.inputRight, new ItemStack(Requiem.itemBolognium, 4));
+			game.server.tick();
+			assertEquals(1, fusion.func_70301_a(TileEntityFusion.output).field_77994_a);
+			assertEquals(2, fusion.func_70301_a(TileEntityFusion.inputLeft).field_77994_a);
+			assertEquals(2, fusion.func_70301_a(TileEntityFusion.inputRight).field_77994_a);
+			game.server.tick();
+			ItemStack out = fusion.func_70301_a(TileEntityFusion.output);
+			assertSame(Requiem.itemNyiptanium, out.func_77973_b());
+			assertEquals(2, out.field_77994_a);
+			assertNull(fusion.func_70301_a(TileEntityFusion.inputLeft));
+			assertNull(fusion.func_70301_a(TileEntityFusion.inputRight));
+			// With both inputs empty, a third tick changes nothing.
+			game.server.tick();
+			assertEquals(2, fusion.func_70301_a(TileEntityFusion.output).field_77994_a);
+
+			// 63 in the output still leaves room for one more, which fills the stack to 64.
+			fusion.func_70299_a(TileEntityFusion.inputLeft, new ItemStack(Requiem.itemBolognium, 2));
+			fusion.func_70299_a(TileEntityFusion.inputRight, new ItemStack(Requiem.itemBolognium, 2));
+			fusion.func_70299_a(TileEntityFusion.output, new ItemStack(Requiem.itemNyiptanium, 63));
+			game.server.tick();
+			assertEquals(64, fusion.func_70301_a(TileEntityFusion.output).field_77994_a);
+			assertNull(fusion.func_70301_a(TileEntityFusion.inputLeft));
+			assertNull(fusion.func_70301_a(TileEntityFusion.inputRight));
+		} finally {
+			clear(world, x, y, z, x, y, z);
+		}
+	}
+
+	@Test
+	public void fusionOnlyFusesBologniumOnBothSides() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = overworld(game);
+		int x = 40040, y = 60, z = 10;
+		world.func_147465_d(x, y, z, Requiem.blockFusion, 0, 3);
+		try {
+			TileEntityFusion fusion = (TileEntityFusion) world.func_147438_o(x, y, z);
+			// nyiptanium on both sides
+			fusion.func_70299_a(TileEntityFusion.inputLeft, new ItemStack(Requiem.itemNyiptanium, 2));
+			fusion.func_70299_a(TileEntityFusion.inputRight, new ItemStack(Requiem.itemNyiptanium, 2));
+			game.server.tick();
+			assertNull(fusion.func_70301_a(TileEntityFusion.output));
+			assertEquals(2, fusion.func_70301_a(TileEntityFusion.inputLeft).field_77994_a);
+			assertEquals(2, fusion.func_70301_a(TileEntityFusion.inputRight).field_77994_a);
+
+			// bolognium on the left only
+			fusion.func_70299_a(TileEntityFusion.inputLeft, new ItemStack(Requiem.itemBolognium, 2));
+			game.server.tick();
+			assertNull(fusion.func_70301_a(TileEntityFusion.output));
+			assertEquals(2, fusion.func_70301_a(TileEntityFusion.inputLeft).field_77994_a);
+			assertSame(Requiem.itemNyiptanium, fusion.func_70301_a(TileEntityFusion.inputRight).func_77973_b());
+
+			// bolognium on the right only
+			fusion.func_70299_a(TileEntityFusion.inputLeft, new ItemStack(Requiem.itemNyiptanium, 2));
+			fusion.func_70299_a(TileEntityFusion.inputRight, new ItemStack(Requiem.itemBolognium, 2));
+			game.server.tick();
+			assertNull(fusion.func_70301_a(TileEntityFusion.output));
+			assertEquals(2, fusion.func_70301_a(TileEntityFusion.inputRight).field_77994_a);
+			assertSame(Requiem.itemNyiptanium, fusion.func_70301_a(TileEntityFusion.inputLeft).func_77973_b());
+		} finally {
+			clear(world, x, y, z, x, y, z);
+		}
+	}
+
+	@Test
 	public void laserFiresItsFuelAtTheFirstBlockWhenPoweredOverAnAnvil() throws Exception {
 		Launcher game = Launcher.start("Player");
 		World world = overworld(game);
@@ -126,6 +200,9 @@
 		world.func_147465_d(x, y - 2, z, Blocks.field_150348_b, 0, 3);
 		world.func_147465_d(x, y - 1, z, Blocks.field_150467_bQ, 0, 3);
 		world.func_147465_d(x, y, z + 12, Blocks.field_150348_b, 0, 3);
+		// A second block further along the same line, out of reach of the first block's blast,
+		// which the beam must not reach.
+		world.func_147465_d(x, y, z + 20, Blocks.field_150348_b, 0, 3);
 		try {
 			assertTrue(Requiem.blockLaser.func_149727_a(world, x, y, z, game.player, 1, 0.5F, 0.5F, 0.5F));
 			TileEntityLaser laser = (TileEntityLaser) world.func_147438_o(x, y, z);
@@ -144,6 +221,8 @@
 			assertEquals(2, laser.func_70301_a(0).field_77994_a);
 			assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, z + 12));
 			assertSame(Requiem.blockLaser, world.func_147439_a(x, y, z));
+			// The beam stops at the first block, so the one at z + 20 is untouched.
+			assertSame(Blocks.field_150348_b, world.func_147439_a(x, y, z + 20));
 		} finally {
 			// The box spans x - 1 to x + 1 to take the block at x + 1 too, y - 2 for the lowest
 			// block, and up to z + 20 past the target.
@@ -181,6 +260,10 @@
 			world.func_147465_d(x + 1, y, z, Blocks.field_150451_bX, 0, 3);
 			for (int i = 0; i < 12; i++) game.server.tick();
 			assertEquals(3, laser.func_70301_a(0).field_77994_a);
+			// anvil and power, but an empty fuel slot
+			laser.func_70299_a(0, null);
+			for (int i = 0; i < 12; i++) game.server.tick();
+			assertNull(laser.func_70301_a(0));
 			// The target block is still there, so no beam reached it.
 			assertSame(Blocks.field_150348_b, world.func_147439_a(x, y, z + 12));
 		} finally {
@@ -227,6 +310,11 @@
 			game.server.tick();
 			assertSame(Requiem.itemNyiptanium, acc.func_70301_a(0).func_77973_b());
 
+			// An item the accelerator has no use for is left alone in a formed structure.
+			acc.func_70299_a(0, new ItemStack(Blocks.field_150348_b, 1));
+			game.server.tick();
+			assertSame(Blocks.field_150348_b, Block.func_149634_a(acc.func_70301_a(0).func_77973_b()));
+
 			// ytterbium becomes a time crystal, until a field block goes
 			world.func_147465_d(x + 1, y - 2, z, Blocks.field_150350_a, 0, 3);
 			acc.func_70299_a(0, new ItemStack(Requiem.ingotYtterbium, 1));
@@ -235,6 +323,38 @@
 			world.func_147465_d(x + 1, y - 2, z, Requiem.blockElectricField, 0, 3);
 			game.server.tick();
 			assertSame(Requiem.itemTimeCrystal, acc.func_70301_a(0).func_77973_b());
+		} finally {
+			clear(world, x - 6, y - 2, z, x + 6, y + 3, z);
+		}
+	}
+
+	@Test
+	public void acceleratorStopsWhenAnElectromagnetIsRemoved() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = overworld(game);
+		int x = 40120, y = 60, z = 10;
+		world.func_147465_d(x, y, z, Requiem.blockAccelerator, 0, 3);
+		TileEntityAccelerator acc = (TileEntityAccelerator) world.func_147438_o(x, y, z);
+		try {
+			// The formed structure of the collision test: 17 electromagnets, the seventeenth at
+			// x - 3 on the upper row, and 2 fields.
+			for (int i = 0; i < 17; i++) world.func_147465_d(x - 6 + (i % 13), y + 2 + i / 13, z, Requiem.blockElectromagnet, 0, 3);
+			world.func_147465_d(x, y - 2, z, Requiem.blockElectricField, 0, 3);
+			world.func_147465_d(x + 1, y - 2, z, Requiem.blockElectricField, 0, 3);
+			acc.func_70299_a(0, new ItemStack(Requiem.blockCompressedIron, 1));
+			game.server.tick();
+			assertSame(Requiem.itemNuclearPasta, acc.func_70301_a(0).func_77973_b());
+
+			// Taking one magnet from the lower row leaves the structure one magnet short again.
+			world.func_147465_d(x, y + 2, z, Blocks.field_150350_a, 0, 3);
+			acc.func_70299_a(0, new ItemStack(Requiem.blockCompressedIron, 1));
+			game.server.tick();
+			assertSame(Requiem.blockCompressedIron, Block.func_149634_a(acc.func_70301_a(0).func_77973_b()));
+
+			// Putting it back forms the structure, and the next tick collides.
+			world.func_147465_d(x, y + 2, z, Requiem.blockElectromagnet, 0, 3);
+			game.server.tick();
+			assertSame(Requiem.itemNuclearPasta, acc.func_70301_a(0).func_77973_b());
 		} finally {
 			clear(world, x - 6, y - 2, z, x + 6, y + 3, z);
 		}
@@ -301,6 +421,71 @@
 	}
 
 	@Test
+	public void zpmHubPushesToEveryNeighbour() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = overworld(game);
+		int x = 40170, y = 60, z = 10;
+		world.func_147465_d(x, y, z, Requiem.blockZPMHub, 0, 3);
+		TileEntityZPMHub hub = (TileEntityZPMHub) world.func_147438_o(x, y, z);
+		// two machines of another mod, one on each side
+		world.func_147465_d(x + 1, y, z, Blocks.field_150339_S, 0, 3);
+		Receiver east = new Receiver();
+		world.func_147455_a(x + 1, y, z, east);
+		world.func_147465_d(x - 1, y, z, Blocks.field_150339_S, 0, 3);
+		Receiver west = new Receiver();
+		world.func_147455_a(x - 1, y, z, west);
+		try {
+			ItemStack zpm = new ItemStack(Requiem.itemZPM, 1, 0);
+			hub.func_70299_a(0, zpm);
+			// One charge serves both sides: the ZPM goes to damage 1 once, and each neighbour
+			// gets the same 100000 a single neighbour gets.
+			game.server.tick();
+			assertEquals(1, zpm.func_77960_j());
+			assertEquals(100000, east.received);
+			assertEquals(100000, west.received);
+			game.server.tick();
+			assertEquals(1, zpm.func_77960_j());
+			assertEquals(200000, east.received);
+			assertEquals(200000, west.received);
+		} finally {
+			// Clears the hub and both receivers' spots.
+			clear(world, x - 1, y, z, x + 1, y, z);
+		}
+	}
+
+	@Test
+	public void zpmHubStopsWithoutItsZpmAndResumesWithoutANewCharge() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = overworld(game);
+		int x = 40190, y = 60, z = 10;
+		world.func_147465_d(x, y, z, Requiem.blockZPMHub, 0, 3);
+		TileEntityZPMHub hub = (TileEntityZPMHub) world.func_147438_o(x, y, z);
+		world.func_147465_d(x + 1, y, z, Blocks.field_150339_S, 0, 3);
+		Receiver receiver = new Receiver();
+		world.func_147455_a(x + 1, y, z, receiver);
+		try {
+			ItemStack zpm = new ItemStack(Requiem.itemZPM, 1, 0);
+			hub.func_70299_a(0, zpm);
+			game.server.tick();
+			assertEquals(100000, receiver.received);
+
+			// With the slot emptied the hub sends nothing.
+			hub.func_70299_a(0, null);
+			game.server.tick();
+			assertEquals(100000, receiver.received);
+
+			// The same ZPM, already at damage 1, goes back in and pushes again without being
+			// damaged further.
+			hub.func_70299_a(0, zpm);
+			game.server.tick();
+			assertEquals(1, zpm.func_77960_j());
+			assertEquals(200000, receiver.received);
+		} finally {
+			clear(world, x, y, z, x + 1, y, z);
+		}
+	}
+
+	@Test
 	public void aSecondBulbTogglesOnWhileAnotherStaysPowered() throws Exception {
 		Launcher game = Launcher.start("Player");
 		World world = overworld(game);
@@ -317,4 +502,21 @@
 			clear(world, x, y, z, x + 5, y, z);
 		}
 	}
+
+	@Test
+	public void aBulbStaysDarkWhileAnotherIsPowered() throws Exception {
+		Launcher game = Launcher.start("Player");
+		World world = overworld(game);
+		int x = 40270, y = 60, z = 10;
+		world.func_147465_d(x, y, z, Requiem.blockCloutiumBulb, 0, 3);
+		world.func_147465_d(x + 4, y, z, Requiem.blockCloutiumBulb, 0, 3);
+		try {
+			// Only the first bulb gets power; the second, never powered, stays at 0.
+			world.func_147465_d(x + 1, y, z, Blocks.field_150451_bX, 0, 3);
+			assertEquals(15, Requiem.blockCloutiumBulb.getLightValue(world, x, y, z));
+			assertEquals(0, Requiem.blockCloutiumBulb.getLightValue(world, x + 4, y, z));
+		} finally {
+			clear(world, x, y, z, x + 5, y, z);
+		}
+	}
 }
